The labels on the production auth screen only look right when they fit on one line. With a large system font size or in a narrow window, wrapped button labels such as "Recover account with phone" sit against the left side of the button, and "Verified phone number" breaks onto a second line in a slot meant for a short caption. People who need larger text meet this on the first screen they use. Wrapped button labels should be centred and wrap before anything is cut, and the two captions should stay on one line, with an ellipsis if shortened. Labels that already fit must look the same.

Every text label involved here is a bare `Text("...")` call with nothing but the string. That leaves the alignment, the line limit and the overflow behaviour at the defaults of `Text`: lines are aligned to the start, there is no limit on their number, and anything beyond the bounds is clipped. These defaults are fine as long as the string fits on one line, and nothing in the lambdas considers the case where it does not.

That case is easy to reach. Text size follows the system font scale, while the width of a phone or a split-screen window does not grow with it. "Recover account with phone" and "Browse without signing in" are long enough that doubling the text size probably wraps them on a small phone, and "Verified phone number" is not much shorter.

The reason a wrapped button label looks wrong is a detail of measurement. A one-line `Text` is only as wide as its string, so the button can centre it as a block. Once the string wraps, the `Text` takes the whole width it is offered, and there is no spare room left for the button to distribute. The position of each line is then decided inside the `Text`, where the default is the start edge.

As an example, suppose the button offers 200 units of width, "Recover account" measures 180 and "with phone" measures 110. Under the present lines both lines start at 0, so the second one leaves 90 empty units on its right and looks pushed to the left. With `TextAlign.Center` the first line starts at 10 and the second at 45, so both share the centre of the button. If the same string measures 190 in total at a smaller text size, the `Text` is 190 wide either way and centring has no visible effect.

For buttons I deliberately set no line limit. The label is the only text in these lambdas that says what the button does, so a third line is better than a shortened sentence, above all for someone who chose large text in order to read it. I do set `TextOverflow.Ellipsis`, which matters only when the height is bounded too. In that situation the text ends with an ellipsis on the last line that fits, instead of being cut off without any sign. Whether any of the buttons has a fixed height still has to be checked at the call sites.

The two captions need the opposite rule. `yourNameLabel` and `verifiedPhoneLabel` take no receiver and are probably passed as the label of a text field, where the caption shares a small area with the border and the value. A second line there competes with the content of the field, so one line with an ellipsis is the safer outcome. If the width has room for "Verified phone" but not for the whole string, the present code puts "number" on a second line, whereas the new code keeps one line and ends it with an ellipsis. "Your name" follows the same rule, although it needs a much narrower slot before anything changes.

Shortening a caption is a real cost, but it is limited to what is drawn. The `Text` still receives the full string, and its semantics carry that string, so a screen reader announces "Verified phone number" in full. Tests that look up a node by its text also keep working for the same reason.

I considered passing the parameters at each of the seven calls, but then the two rules would be repeated without an explanation, and the next label could easily miss them. Two private composables, `ButtonLabel` and `FieldLabel`, give each rule one place and a comment with its reason. I keep them as private members of `ProductionAuthScreenSingletons`, so they add nothing to what the rest of the package can call and cannot collide with a similarly named function elsewhere. Scaling the font down to fit would be another option, but it works against the setting the user chose.

The public side of the object does not move. Each property keeps its name and its function type, so the screen can go on passing them as it does today. The lambdas still capture nothing, because the helpers belong to a singleton object and take only a literal string. The property that these values exist for, the same instance on every recomposition, is therefore not affected.

A Compose UI test should pin down both rules. It can render `recoverWithPhoneContent` inside a `Row` of limited width with a font scale of 2, read the text layout result through semantics, and check that there is more than one line and that the space to the left and right of each line is about equal. For `verifiedPhoneLabel` in a narrow box it should check that the line count is 1, that the line is ellipsized, and that the node is still found by its full text.

A third check should cover the ordinary case, since that is what most people see. With a font scale of 1 and plenty of width, every label should have one line, no ellipsis and the same measured size as a plain `Text` with the same string. "Back" is a useful sample there, because a word that short should hardly ever reach the new behaviour.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elveno.core.designsystem.NeighborsColors
@@ -25,39 +27,74 @@
 // Static composable content shared by the production auth screen.
 internal object ProductionAuthScreenSingletons {
     /**
+     * Text of a button, prepared for the case where it does not fit on one line, as happens with a
+     * large system font size or in a narrow window.
+     *
+     * A wrapped Text takes the full width it is offered, so the button can no longer centre it as
+     * a block and the lines have to be centred inside the Text itself.
+     *
+     * There is no line limit on purpose: the label says what the button does, so it should wrap
+     * before any of it is dropped. The ellipsis only shows when the height is bounded as well.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Short caption for a slot that has room for a single line only.
+     *
+     * Unlike a button label it must not wrap, because a second line would compete for space with
+     * the content it describes. Only the drawn text is shortened: the semantics keep the full
+     * string, so screen readers still announce all of it.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Empty RowScope content that emits no UI.
      */
     val leadingScopedContent: @Composable RowScope.() -> Unit = {}
 
     val continueWithGoogleContent: @Composable RowScope.() -> Unit = {
-        Text("Continue with Google")
+        ButtonLabel("Continue with Google")
     }
 
     val scopedContentAfterGoogle: @Composable RowScope.() -> Unit = {}
 
     val recoverWithPhoneContent: @Composable RowScope.() -> Unit = {
-        Text("Recover account with phone")
+        ButtonLabel("Recover account with phone")
     }
 
     val browseWithoutSigningInContent: @Composable RowScope.() -> Unit = {
-        Text("Browse without signing in")
+        ButtonLabel("Browse without signing in")
     }
 
     /**
      * A plain composable with no RowScope receiver, so it fits a slot that takes no receiver.
      */
     val yourNameLabel: @Composable () -> Unit = {
-        Text("Your name")
+        FieldLabel("Your name")
     }
 
     val scopedContentAfterNameLabel: @Composable RowScope.() -> Unit = {}
 
     val verifiedPhoneLabel: @Composable () -> Unit = {
-        Text("Verified phone number")
+        FieldLabel("Verified phone number")
     }
 
     val backContent: @Composable RowScope.() -> Unit = {
-        Text("Back")
+        ButtonLabel("Back")
     }
 
     /**
@@ -66,7 +103,7 @@
     val contentAfterBackButton: @Composable () -> Unit = {}
 
     val useAnotherNumberContent: @Composable RowScope.() -> Unit = {
-        Text("Use another number")
+        ButtonLabel("Use another number")
     }
 
     /**
